Each row written to alderaan.colonial_data gets its date_hour bucket and its read_time from two separate clock readings. The bucket comes from a Date built at the top of the row, and read_time comes from a later System.currentTimeMillis() call in the same statement. When a row is written just as the hour turns over, it can land in the previous hour's bucket while carrying a read_time from the new hour. Queries that find readings by bucket and time range can then miss it. Each row's two time columns should describe the same instant.

For every station in every interval, the inner loop builds a fresh Date called dNow and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:00". It then runs one INSERT whose text is assembled by string concatenation. The date_hour value is ft.format(dNow). The read_time value is '"+System.currentTimeMillis()+"', which is evaluated while the statement string is being built, after dNow already exists. Between the two readings the code formats the date, escapes the station name and concatenates several pieces, so the two instants are close but not the same.

Most of the time that gap does not matter, because both readings fall in the same hour. The problem is the boundary. Suppose dNow is taken at 14:59:59.998 local time. Then ft.format(dNow) gives a value ending in "14:00". The later System.currentTimeMillis() can return a value that corresponds to 15:00:00.001. The row is written with date_hour in the 14:00 bucket and a read_time from the 15:00 hour. Anything that reads the table by bucket, for example "all readings in the 15:00 hour", will not find it, and the 14:00 bucket holds a reading that claims to be from outside that hour.

The same mismatch can come from a clock adjustment between the two calls. If the system clock is stepped backward or forward by time synchronisation in that window, the two columns disagree by more than a few milliseconds. Both cases have one cause: two independent clock readings for what is meant to be one observation.

The fix is to read the clock once per row and derive both columns from that value. I take a long, readTime, from System.currentTimeMillis(). I build dNow as new Date(readTime), format the bucket from dNow, and put readTime itself into the read_time literal. With the 14:59:59.998 example, readTime is that instant, date_hour ends in "14:00", and read_time is the same 14:59:59.998 millisecond value. A row written a moment later gets a reading in the 15:00 hour, and both of its columns say 15:00.

Keeping the reading as a long rather than calling dNow.getTime() inside the concatenation is mostly about clarity. It gives the shared instant a name, and it makes clear that the value in the read_time literal is the one the bucket was computed from. The literal keeps exactly the form it has today: a quoted decimal count of milliseconds, such as '1700000000000'. The table's stored format and the CQL text sent to the server do not change shape. Only the moment the number represents is tied to the bucket.

I considered taking one reading per interval instead of per row, next to the Thread.sleep(100) pass. That would also make date_hour and read_time agree, but it changes what read_time means. All 41 stations in a pass would share one timestamp, even though their inserts complete one after another. The existing comments describe per-row behaviour: rows written after an hour boundary fall into the next bucket even within a single pass. I want to keep that, so the reading stays inside the per-station loop.

I also considered passing the Date to the statement directly and letting read_time come from dNow. That would change the literal from a millisecond count to Date's toString output, which is not what the column receives today and may not parse the same way. Using the long keeps the literal identical in form.

The formatter stays where it is, rebuilt per row with the same pattern and the JVM's default time zone. Moving it out of the loop is a separate concern and does not affect correctness here. Changing the zone or the pattern would alter the stored bucket strings that existing data and readers depend on. The minutes are still dropped, so a reading at 14:37 is still bucketed under the value ending in 14:00. The comment above the Date construction is rewritten to say that both columns now come from one reading, and it keeps its description of the bucket rollover and the dropped minutes.

The class header describes what the loops write. I add a sentence there saying that each row's bucket and read_time come from the same clock reading, so a reader of the summary knows the two columns are consistent.

Nothing else in the row changes. The sequence and interval columns, the random values from ThreadLocalRandom, the temperature from MetricsGenerator.generateTemp(), the quote-doubling of station names and the count increment after execute returns all stay as they are. The comment after the insert about which values a row receives remains accurate, because none of those expressions move. The caller still constructs the class with the session and calls connectAlderaan() with no arguments, and it sees the same progress and final messages.

As for edge cases, the boundary case is the only one where behaviour visibly differs, and there the new behaviour is the intended one. A clock step during a row now shifts both columns together rather than splitting them. Going the other way, a row whose reading is taken just before the hour but whose insert completes just after is stored in the earlier bucket with a matching earlier read_time. That is correct, because the reading, not the write, is what the row records.

A test for this would hand the class a session double that records each statement string and throws after a few dozen rows. It then parses read_time out of every captured INSERT, formats that value with "yyyy-MM-dd HH:00" in the default zone, and asserts the result equals the date_hour literal in the same statement. Run against a clock near an hour boundary, or with the clock source made controllable, that assertion fails today for a row straddling the hour and holds after the change for every row.

@@ -3,7 +3,9 @@
  * alderaan.colonial_data, through a Cassandra session passed to the constructor. connectAlderaan
  * runs three nested loops: each sequence has ten intervals, and each interval writes one row per
  * station and then pauses 100 ms. Rows are sent one at a time as literal CQL statements, so each
- * insert completes before the next one starts. A running row count is printed every 1000 sequences
+ * insert completes before the next one starts. Each row's date_hour bucket and read_time are taken
+ * from a single clock reading, so the two always describe the same instant. A running row count
+ * is printed every 1000 sequences
  * and again when the loops end or the thread is interrupted.
  */
 import com.datastax.driver.core.Session;
@@ -77,15 +79,21 @@
                 for(int interval = 0; interval < 10; interval++) {
                     
                         for (int i = 0; i < sensors.length; i++) {
-                                // The date and formatter are rebuilt for every row, so rows
-                                // written after an hour boundary fall into the next date_hour
-                                // bucket; the pattern drops the minutes, so a reading taken at
-                                // 14:37 is stored under an hour ending in 14:00.
-                                Date dNow = new Date( );
+                                // The clock is read once per row and both read_time and the
+                                // date_hour bucket are derived from that one reading, so a row
+                                // written as the hour turns over cannot carry a read_time from
+                                // one hour and a date_hour from the previous one. The date and
+                                // formatter are rebuilt for every row, so rows written after an
+                                // hour boundary fall into the next date_hour bucket; the
+                                // pattern drops the minutes, so a reading taken at 14:37 is
+                                // stored under an hour ending in 14:00.
+                                long readTime = System.currentTimeMillis();
+                                Date dNow = new Date(readTime);
                                 SimpleDateFormat ft = 
                                 new SimpleDateFormat ("yyyy-MM-dd HH:00");
+                                String dateHour = ft.format(dNow);
                                 // CQL escapes a single quote inside a string literal by doubling it
-                                thisSession.execute("INSERT INTO alderaan.colonial_data(date_hour,id,read_time, sequence, interval, flowthrough_velocity, pressure, temperature, volume) VALUES ('"+ft.format(dNow)+"','"+sensors[i].replace("'", "''")+"','"+System.currentTimeMillis()+"',"+sequence+","+interval+","+ThreadLocalRandom.current().nextInt(0, 101)+", "+ThreadLocalRandom.current().nextDouble()+","+MetricsGenerator.generateTemp()+","+ThreadLocalRandom.current().nextDouble(15, 20)+");");
+                                thisSession.execute("INSERT INTO alderaan.colonial_data(date_hour,id,read_time, sequence, interval, flowthrough_velocity, pressure, temperature, volume) VALUES ('"+dateHour+"','"+sensors[i].replace("'", "''")+"','"+readTime+"',"+sequence+","+interval+","+ThreadLocalRandom.current().nextInt(0, 101)+", "+ThreadLocalRandom.current().nextDouble()+","+MetricsGenerator.generateTemp()+","+ThreadLocalRandom.current().nextDouble(15, 20)+");");
                                 // Incremented only after execute returns, so a failed insert is
                                 // never counted; that row's values come from nextInt(0, 101) for 0
                                 // to 100 inclusive, nextDouble() in [0, 1) and nextDouble(15, 20)
